A downloaded PDF whose art file name contains dots, such as vol.1.pdf, is not recognised by that name. It keeps its downloaded name, or takes the id of another art file called vol. Such a PDF should be renamed to the id of the cached art file that bears its whole name, and that match should win over any other. All other names should resolve as today.

The value compared with the art files is artFIleId, which is the text of fileName before its first dot. That cut suits a name like 555.fb2.zip, where everything after the first dot is the file type. It is wrong for a PDF whose own name has a dot, because vol.1.pdf is reduced to vol and the 1 is lost before any art file is examined. An art file named vol.1 can therefore never match, since a string cut at the first dot contains none.

Take /dir/vol.1.pdf with one cached art file, id 8, named vol.1. At present neither its id nor its name equals vol, so the path stays /dir/vol.1.pdf. If the cache also holds id 7 named vol, the match by file name picks that one and the result is /dir/7.pdf, which is the wrong art file. With the new lookup both cases give /dir/8.pdf. For /dir/book.pdf with id 9 named book, nothing changes: the result is /dir/9.pdf, as the existing comment describes.

I leave artFIleId as it is, because cutting it at the last dot would turn 555.fb2.zip into 555.fb2 and disturb the other uses of that value. Instead I derive a second value, dottedPdfName, which is set only when the name ends in .pdf and still contains a dot once that extension is gone. For every other name it is null and the existing loop alone decides. The lookup has to run before the loop, because the loop returns on the first art file that fits the shortened name, and in the example above that can be vol. I fetch the art files once into pdfArtFiles and use that list for both steps, so the cache is still read a single time.

The null check around the lookup matters for more than the smart cast. The Kotlin equals with ignoreCase accepts nullable strings and treats two nulls as equal, so if an art file can have no name, an unguarded comparison could match it to an ordinary download. One result changes in a less obvious way: 9.1.pdf is kept today when the id 9 is met first, but it now becomes 12.pdf if id 12 is named 9.1. I think that is right, since the whole name is stronger evidence than its first part. If no art file has the whole name, the loop runs as before, so vol.1.pdf with only vol cached still takes the id of vol.

Tests should pin the single vol.1 art file, the pair of vol and vol.1 in both list orders, the fallback to vol alone, and a plain book.pdf. A name in different letter case should match too, and a second call on /dir/8.pdf should leave that path alone. LTBookDownloadManager uses the returned string as its unified path, so it needs no change, but it is worth checking whether PDFs already stored under their dotted names are still found.

@@ -32,6 +32,12 @@
         // The id is the text before the first dot, so 555.fb2.zip gives 555; the name must contain
         // a dot, even for temporary files.
         val artFIleId = fileName.substring(startIndex = 0, endIndex = fileName.indexOf("."))
+        // The whole name of a PDF that has dots of its own, so vol.1.pdf gives vol.1 here, while
+        // artFIleId is only vol. Null for every other name, book.pdf included.
+        val dottedPdfName = fileName
+            .takeIf { it.endsWith(".pdf", ignoreCase = true) }
+            ?.substringBeforeLast(".")
+            ?.takeIf { it.contains(".") }
 
         // A temporary download: drop the "_tmp" suffix
         if (downloadedFile.endsWith("_tmp")) {
@@ -57,7 +63,24 @@
 
         // Art files are read from cache only; a match by id keeps the path, while a match by file
         // name renames it, so book.pdf with art file id 9 becomes dirPath plus 9.pdf.
-        getCorrespondingPdfArtFilesFromCache(hubId).forEach {
+        val pdfArtFiles = getCorrespondingPdfArtFilesFromCache(hubId)
+
+        // An art file that bears the whole dotted name is the closest match, so it is looked for
+        // first: vol.1.pdf must not take the id of an art file named vol when vol.1 exists too.
+        if (dottedPdfName != null) {
+            val exactArtFile = pdfArtFiles.firstOrNull {
+                dottedPdfName.equals(
+                    other = it.fileName,
+                    ignoreCase = true
+                )
+            }
+
+            if (exactArtFile != null) {
+                return dirPath + exactArtFile.id + ".pdf"
+            }
+        }
+
+        pdfArtFiles.forEach {
             if (artFIleId.equals(
                     other = it.id.toString(),
                     ignoreCase = true
